On the dynamic list screen, a signed-in user without a bound card who taps publish gets the binding hint and is sent to card binding. When they return with a card bound, nothing further happens: they are back on the list and must tap publish again, as if the first tap never counted. Coming back from that binding with a usable card should lead straight on to the publishing screen. Coming back without one should leave the user quietly on the list. Who may publish, and when the hint appears, must stay as it is.

The publish branch of onClick first asks params.isLogin. For a signed-in user it then goes one of two ways. A special account, or one whose getSmk value passes Method.checkStr, goes to publicDynamic, and everyone else gets hintDialog. The prompt callback of that dialog opens BindCardActivity with a plain startActivity, and this is where the user's intention is lost.

Because the binding screen is started without a request code, its return never reaches onActivityResult. Even if it did, that method only reacts to DYNAMIC_REQUESTCODE and reloads the list. So the screen cannot tell a user coming back from binding from one who has merely switched away and returned. The cure is to start binding for a result under a code of its own and to pick the publish request up again when that code comes back.

The alternative that first suggests itself is a boolean set in the prompt callback and read in onResume, since this screen already does work on every resume. I decide against it. The flag would vanish if the system destroyed the screen while binding is open, and it would need clearing on every path where the user gives up. A request code is kept by the platform and delivered to the recreated screen, and onActivityResult is already the place where this screen handles returns from publishing.

The next question is what counts as success. I do not want to rely on the result code, because whether BindCardActivity calls setResult at all is something I would have to check, and an activity that simply finishes reports a cancelled result. The card value is the better witness, since it is what the publish button itself tests. If the value from getSmk passes Method.checkStr on return, publishing is allowed, whatever result code arrives. This does assume that binding stores the card value before it finishes, which is probable but should be confirmed. If it does not, the user stays on the list and taps again, exactly as now.

Both the button and the return path therefore need the same rule, so I move it into one small method, canPublish, which is true for a special account or an accepted card value. The button keeps its order: the login check first, then the rule, then either publicDynamic or the hint. Copying the condition into the result handler would work on the first day, but the two copies could drift apart, and then a user might be let through on one path and stopped on the other.

On return I ask canPublish before params.isLogin. The login check stays because a session could end while the binding screen is open, and the button requires it too. The order matters slightly: isLogin may do more than answer a question, for instance prompt for a login, and someone who backs out of binding without a card should not set that off. The hint is not repeated either. The user has just seen it and declined, so showing it again straight away would be nagging.

Take a signed-in ordinary user whose getSmk value is empty, assuming checkStr rejects an empty string. Today the tap shows the hint, the prompt opens BindCardActivity, and after a successful binding the list reappears with nothing else happening. With the change, the return arrives with request code 101, canPublish now finds an accepted value, isLogin holds and publicDynamic runs. If the same user backs out instead, 101 still arrives, but canPublish is false and the list simply stays.

A return with request code 100 behaves as it does today: initData runs whatever the result code, so a cancelled publish still refreshes the list. I do not reload after binding, because a bound card does not alter which posts are shown, and the later return from publishing reloads anyway. The value 101 sits next to the existing 100. It remains to be checked that the parent class starts nothing under 101, since such a return would now be taken for a binding.

Nothing changes for the screens that open this one. The caller that passes "is" as 2 with the user's own ID as "key" sends the same extras and needs no new one. A special account never meets the hint, so it never takes the new path.

A test should pin down four cases: a return with 101 and an accepted card value opens the publishing screen once; a return with 101 and no card opens nothing and shows no second hint; a return with 101 and a card but no login opens nothing; and a return with 100 still reloads for a cancelled result. It is also worth repeating the first case with a cancelled result code, since ignoring that code is deliberate.

@@ -6,7 +6,8 @@
  * inherited initData. Loaded items arrive in showData, which toggles between list and empty panel,
  * while request failures go through isError. While resumed, the screen puts its own update
  * listener on the shared InterMethod instance so other screens can push post changes into this
- * list, and onDestroy clears it only if it is still the one registered.
+ * list, and onDestroy clears it only if it is still the one registered. When a missing card holds
+ * up publishing, the screen opens card binding and goes on to publishing once a card is bound.
  */
 package com.talrilio.ty.ui.dynamic;
 
@@ -100,6 +101,11 @@
      * 请求码
      */
     public static final int DYNAMIC_REQUESTCODE = 100;
+
+    /**
+     * 请求码:发表前绑卡
+     */
+    private static final int BIND_CARD_REQUESTCODE = 101;
 
     /**
      * When true the publish button is hidden in every mode; the person mode hides it regardless.
@@ -330,29 +336,37 @@
                 initData();
                 break;
             case R.id.dynamic_publish_btn:
-                // Publishing needs a signed-in user, and nothing happens here otherwise; a special
-                // account skips the card check, any other account needs a value from getSmk
-                // accepted by Method.checkStr or gets the binding hint.
+                // Publishing needs a signed-in user, and nothing happens here otherwise; an
+                // account that canPublish turns down gets the binding hint.
                 if (params.isLogin(this)) {
-                    if (SystemParams.getParams().isSpecialAccount(mContext)) {
+                    if (canPublish()) {
                         publicDynamic();
                     } else {
-                        if (Method.checkStr(params.getSmk(mContext))) {
-                            publicDynamic();
-                        } else hintDialog();
+                        hintDialog();
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * A special account skips the card check, any other account needs a value from getSmk accepted
+     * by Method.checkStr. Login is checked separately by the callers.
+     */
+    private boolean canPublish() {
+        return SystemParams.getParams().isSpecialAccount(mContext)
+                || Method.checkStr(params.getSmk(mContext));
+    }
+
     private void hintDialog() {
-        // The dialog's prompt callback opens BindCardActivity.
+        // The dialog's prompt callback opens BindCardActivity for a result, so that
+        // onActivityResult can go on to publishing afterwards.
         hintDialog = new CustomHintDialog(mContext, null, getString(R.string.bind_smk_hint));
         hintDialog.setHink(new CustomHintDialog.Hink() {
             @Override
             public void prompt() {
-                startActivity(new Intent().setClass(mContext, BindCardActivity.class));
+                startActivityForResult(new Intent().setClass(mContext, BindCardActivity.class),
+                        BIND_CARD_REQUESTCODE);
             }
         });
     }
@@ -373,10 +387,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads for this request code whatever the result code, so a cancelled publish also
+        // A return from publishing reloads whatever the result code, so a cancelled publish also
         // refreshes the list; super is not called.
         if (requestCode == DYNAMIC_REQUESTCODE) {
             initData();
+        } else if (requestCode == BIND_CARD_REQUESTCODE) {
+            resumePublish();
+        }
+    }
+
+    /**
+     * Takes up the publish request that was held up by the binding hint.
+     */
+    private void resumePublish() {
+        // The stored card value decides, not the result code. Without a card the user stays on
+        // the list, and neither the hint nor the login check comes up again.
+        if (canPublish() && params.isLogin(this)) {
+            publicDynamic();
         }
     }
 
